When the order list query changes quickly, for example after picking a new filter while the previous page is still loading, every request stays live. A slow reply to an older query can then overwrite the newer page. Only the most recent query's result should reach the screen.

Right now `loadContent` builds a subscription for `businessSalesOrderList`, adds it to the shared `CompositeSubscription` and forgets about it. Nothing ties one content request to the next, so every page request stays subscribed until it finishes. Each one that succeeds calls `ocView.displayContent`. Whatever reply happens to arrive last wins, not whichever query was issued last.

The fix is to remember the content request still in flight and cancel it when a newer one starts. `CompositeSubscription.remove` both drops the subscription from the set and unsubscribes it, so the presenter keeps a single extra field and calls `remove` on the previous one. I don't want `subscriptions.clear()` for this, because that would also cancel a pending `loadFilter` request. The filter and the content are independent, and only content requests supersede each other. I keep `loadFilter` as it is, since it always fetches the same options for the saved company.

For example, suppose `loadContent(jsonA)` is followed by `loadContent(jsonB)` before A returns. Today both subscribers stay live. If A's reply lands after B's, the view ends up showing A's orders while the filter says B. With the change, the second call removes A's subscription before adding B's, so only B's `DataBackupsDTO` reaches `displayContent`. A single call with no earlier request behaves exactly as before, because the field is still null and only the add happens.

Edge cases: after `unSubscribe` the composite is cleared, and the remembered subscription is already unsubscribed and no longer in the set. A later `remove` on it is a harmless no-op. The new request is subscribed before the old one is removed. Both happen on the caller's thread, and results are probably delivered on the main thread through `normalSchedulersTransformer`, so the old reply should not slip through in between. A test should issue two `loadContent` calls against a delayed fake service and assert that the view receives only the second payload. It should also check that a pending `loadFilter` still delivers.

@@ -36,6 +36,12 @@
      * after the view returns.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The latest page request; a newer loadContent call cancels it so that a slower reply to an
+     * older query cannot overwrite the page the user asked for last.
+     */
+    private Subscription contentSubscription;
 
     private final Context context;
     private final OrderContractContract.View ocView;
@@ -117,6 +123,12 @@
                         ocView.displayContent(dataBackupsDTO);
                     }
                 });
+        // A newer query replaces any page request still in flight; remove also unsubscribes it.
+        // The filter request is left alone.
+        if (contentSubscription != null) {
+            subscriptions.remove(contentSubscription);
+        }
+        contentSubscription = subscription;
         subscriptions.add(subscription);
     }
 
